When the system destroys and recreates the SIM label screen, the fragment forgets which SIM is being renamed and which screen the flow started from. Its public fields come back empty, and a fresh binding may ask the host again, which can by then give another SIM. A recreated screen should carry on with the same SIM and entry page, have both in its public fields before it binds, and treat the overlay check as it did the first time, without asking the host again for that first binding. First-time opening, and hosts that are not a SimCardProvider, should behave as they do today.

The fragment keeps its selection in two public fields, selectedSimCard and entryPage. They are plain instance fields, so they live exactly as long as the fragment object. The header comment describes two sources for them: a bundle holding the keys that the navigation code writes, and otherwise the host context as a SimCardProvider. Both are consulted only when the binding is first created. Nothing in the class writes the pair that was finally chosen to saved state.

That matters once Android throws the fragment away and builds a new one, on a configuration change or after the process dies. The new object starts with both fields null. If the framework then reports a restored binding, onRefreshLabel only calls refreshValidation, and its own comment says the SIM and entry page are not read again, so the fields stay null. If it reports a created binding and the navigation keys are absent, the host is asked a second time. A recreated host probably cannot be relied on to give the same answer, because its own state may have been rebuilt too.

The remedy is to treat the chosen pair as what it is, the state of this screen, and put it in the fragment's saved state. onSaveInstanceState writes it and onCreate reads it back. I prefer that to having onRefreshLabel query the provider, which would fill the fields but could fill them with a different SIM from the one the user was renaming. Renaming the wrong card is worse than having an empty field.

The tempting shortcut is to save under the two navigation keys, pickerToLabelModel and simLabelEntryPage, so that the existing branch picks the values up. That goes wrong on the second argument of setSelectedSim. The navigation branch always sets skipCheck to true, which makes the view model defer its overlay validation, whereas a selection obtained from the host goes through with skipCheck false. Reusing the keys would turn every host selection into one that skips the check after a recreation. So the saved state gets keys of its own, and the skip answer is stored next to the pair.

Take a host that supplies a SIM, call it A, with the entry page SIM_DETAILS. Today the first binding calls setSelectedSim(A, false, SIM_DETAILS). If the fragment is then recreated and the host now reports B, a created binding without navigation keys calls setSelectedSim(B, false, SIM_DETAILS), and a restored binding leaves both fields null. With the saved pair, onCreate puts A and SIM_DETAILS back, the created binding calls setSelectedSim(A, false, SIM_DETAILS), and a restored binding finds A in the field.

The second example starts from navigation, with SIM A and some entry page P under the two keys. The first binding passes A, true and P. After recreation the saved answer is also true, so the view model again receives A, true and P. If the navigation bundle is still delivered at that point, today's code gives the same call, so this route sees a difference only where the fields would otherwise stay empty. The entry page needs no further conversion either: one that the code has already turned into SIM_DETAILS is saved in that form.

Reading the state in onCreate, and not from the bundle handed to the listener, is deliberate. The builder's listener receives a parameter called savedInstanceState, but the header says that navigation keys can turn up in it, so I would have to check what the framework really passes there before building on it. The bundle given to a fragment's onCreate is defined by the platform. I read it before calling super.onCreate, so the fields are ready even if the base class starts binding from that call.

Precedence needs a marker, because non-null fields alone do not say where they came from. A fragment object that survives while only its view is rebuilt also has both fields set, and today a created binding on such an object goes back to the navigation bundle or the host. I keep that behaviour. The selectionRestored flag is true only when onCreate found a saved pair, and the created binding that uses the pair clears it, so any later created binding consults the usual sources. A restored binding leaves the flag alone, since it uses none of the values.

Several partial states have to stay harmless. A fragment that is saved before it ever binds has null fields, and instanceof is false for null, so nothing is written and the next start follows the ordinary path. A recreated fragment that is saved again before binding already has its fields and its skip answer from onCreate, so it writes the same pair once more. If either saved value is missing or of an unexpected type, neither is taken, which avoids mixing a SIM from one source with an entry page from another.

Serialization deserves a word. The existing code already reads a SimCard and a SimCardScreen back through getSerializable, so both probably implement Serializable. I still test for it before writing, because putSerializable needs that type and a card coming from the host has not necessarily been through a bundle. If a host ever supplied one that is not serializable, the screen would simply lose the selection as it does now, and saving would not crash.

What callers do is unaffected. SimCardLabelActivity keeps placing the fragment through newInstance(params), and the arguments are neither altered nor given extra keys. The exception for a context that is not a SimCardProvider is still thrown before the restored pair is considered, so an unsuitable host fails in the same way on a recreated screen. The view model's methods are called with the same parameters as before, and a restored binding still only triggers refreshValidation.

Tests should pin the recreation case with a host whose answer changes: bind with A, save, recreate, bind again, and expect A with skipCheck false. The same sequence starting from the navigation keys should expect true. A restored binding should find both public fields filled while the view model gets nothing but refreshValidation. I would also cover an empty saved bundle and one holding only the SIM, both of which must fall through to the current sources, and a second created binding on the same object, which must consult them again.

@@ -3,7 +3,9 @@
  * started from. When the binding is first created, both values come from the saved bundle if it
  * holds them under the keys that SimLabelNavigation.forSimLabel writes. Otherwise they come from
  * the host context, which must implement SimCardProvider. On restore the view model only re-runs
- * its overlay check. Both values are also kept in the fragment's public fields.
+ * its overlay check. Both values are also kept in the fragment's public fields and written to its
+ * saved state. A recreated fragment takes them back from there in onCreate, and its first created
+ * binding then uses that pair ahead of both sources above.
  */
 package app.simlabel;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.io.Serializable;
 
 import app.base.nav.ArchFragment;
 import app.resources.LayoutIds;
@@ -26,6 +30,17 @@
 public class SimLabelFragment extends ArchFragment<SimLabelViewModel> {
     public SimCard selectedSimCard;
     public SimCardScreen entryPage;
+
+    // Keys for the fragment's own saved state. They differ from the navigation keys, because
+    // values found under those always skip the check, and a selection from the host must not.
+    private static final String SAVED_SIM_CARD = "simLabelSavedSimCard";
+    private static final String SAVED_ENTRY_PAGE = "simLabelSavedEntryPage";
+    private static final String SAVED_CHECK_SKIPPED = "simLabelSavedCheckSkipped";
+
+    // Whether the current selection skips the check. Saved together with the two values above.
+    private boolean checkSkipped;
+    // True when onCreate found a saved selection that no created binding has used yet.
+    private boolean selectionRestored;
 
     @Override
     public ViewModelActivityBinding createBinding(ScreenBuilder builder) {
@@ -67,11 +82,16 @@
                         }
                         boolean skipCheck = false;
 
-                        if (hasSimLabelArguments(savedInstanceState)) {
+                        if (selectionRestored) {
+                            // onCreate has already filled both fields. Only the first created
+                            // binding uses them; later ones read the usual sources again.
+                            skipCheck = checkSkipped;
+                            selectionRestored = false;
+                        } else if (hasSimLabelArguments(savedInstanceState)) {
                             selectedSimCard = (SimCard) savedInstanceState.getSerializable("pickerToLabelModel");
                             entryPage = (SimCardScreen) savedInstanceState.getSerializable("simLabelEntryPage");
 
-                            // Values that come from the bundle skip the check, which makes
+                            // Values under the navigation keys skip the check, which makes
                             // SimLabelViewModel defer its overlay validation.
                             skipCheck = true;
                         } else {
@@ -84,6 +104,7 @@
                                 entryPage = SimCardScreen.SIM_DETAILS;
                             }
                         }
+                        checkSkipped = skipCheck;
                         if (viewModel != null) {
                             viewModel.setSelectedSim(selectedSimCard, skipCheck, entryPage);
                         }
@@ -93,12 +114,47 @@
                         super.onBindingRestored(viewModel, binding, savedInstanceState);
                         if (viewModel != null) {
                             // Restoring the binding only re-checks whether the overlay should
-                            // show. The selected SIM and entry page are not read again.
+                            // show. The selected SIM and entry page are not read again here;
+                            // a recreated fragment has them back from onCreate.
                             viewModel.refreshValidation();
                         }
                     }
                 })
                 ;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Comes before super, so the fields are filled even if the base class binds from there.
+        restoreSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also false for null, so a fragment that never got a selection saves nothing.
+        if (selectedSimCard instanceof Serializable && entryPage instanceof Serializable) {
+            outState.putSerializable(SAVED_SIM_CARD, (Serializable) selectedSimCard);
+            outState.putSerializable(SAVED_ENTRY_PAGE, (Serializable) entryPage);
+            outState.putBoolean(SAVED_CHECK_SKIPPED, checkSkipped);
+        }
+    }
+
+    // Takes the saved selection only as a whole. If either value is missing or has another type,
+    // the fields stay as they are and the binding reads the usual sources.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedSimCard = savedInstanceState.getSerializable(SAVED_SIM_CARD);
+        Serializable savedEntryPage = savedInstanceState.getSerializable(SAVED_ENTRY_PAGE);
+        if (savedSimCard instanceof SimCard && savedEntryPage instanceof SimCardScreen) {
+            selectedSimCard = (SimCard) savedSimCard;
+            entryPage = (SimCardScreen) savedEntryPage;
+            checkSkipped = savedInstanceState.getBoolean(SAVED_CHECK_SKIPPED);
+            selectionRestored = true;
+        }
     }
 
     public static SimLabelFragment newInstance(Bundle bundle) {
